A parking order carries its state as bare codes: status is "02", "03" or "04", and an order is under inspection when its attribute list holds "03". Every screen has to repeat those literals itself. The order detail screen walks the attribute list by index and never checks for null. The same "03" also means "paid" when it appears in status, which makes it easy to mix the two up. The order should be able to answer these questions itself: is it awaiting payment, paid, in arrears, or under inspection? A missing status or attribute list should simply mean "no".

Today this class stores `status` as a String whose meaning is given only by the comment `02 待支付，03 已交款，04 欠费`. The `attribute` list's meaning is given only by the comment `含 03 时为检查中`. Nothing in the class turns those codes into answers. The javadoc on `getAttribute` even tells callers to write `attribute != null` before `attribute.contains("03")` themselves. So every caller carries its own copy of the literals and its own null handling.

The order detail screen shows how that goes wrong. It compares `"03".equals(data.getAttribute().get(i))` inside a loop and does not check the list first. If a reply leaves `attribute` out, that throws a NullPointerException. There is a second trap. "03" is a valid value in both fields with unrelated meanings: paid in `status`, under inspection in `attribute`. A caller who copies the wrong literal into the wrong comparison gets code that compiles and misbehaves silently.

I want the order itself to expose these facts. I will name the four codes as public constants, with names that say which field they belong to: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_ARREARS` and `ATTRIBUTE_INSPECTING`. I will also add four boolean queries: `isUnpaid`, `isPaid`, `isInArrears` and `isInspecting`. Each status query puts the constant on the left of `equals`, so a null `status` gives false instead of throwing. `isInspecting` checks `attribute != null` before `contains`. `contains` with a non-null argument also copes with null entries inside the list.

I considered an enum for the status. Deserialising into an enum would change the field's type and the shape the reply maps onto. The `getStatus` getter returns a String. Keeping the String field and adding queries beside it leaves every existing getter, setter and caller exactly as it is.

The documentation needs touching in two places. The status field comment should point to the constants and the queries. The `getAttribute` javadoc currently tells callers to do the null test themselves. That advice is no longer the recommended path, so it should point to `isInspecting`. It still has to say that the list is returned by reference and may be null, because that stays true. The attribute field comment stays as it is, since it remains accurate.

Edge cases follow from the conditions. Take an order with status "03" and attribute ["01", "03"]. Today a caller has to compare both literals by hand. With the queries, `isPaid()` and `isInspecting()` are true, and `isUnpaid()` and `isInArrears()` are false. Take an order whose reply omitted both fields, so status is null and attribute is null. Today the detail screen's loop would throw on `data.getAttribute().get(i)`. With the queries, all four return false and nothing throws. A status that is not one of the three codes, or a code with stray whitespace such as "03 ", also makes all three status queries false. I do not trim, because the codes come from the reply verbatim and silently normalising them could hide a server problem.

One concern is `Serializable`. The class declares no `serialVersionUID`, so adding public members changes the computed one. The order is only handed between screens as an extra within the same running app, probably never persisted across versions, so both sides always share the same class. The serialised fields themselves do not change: the constants are static and the queries hold no state. I will leave callers untouched for now. Moving the detail screen's loop onto `isInspecting` is a natural follow-up, but it belongs to that screen.

A test should pin down the cases above. Status "02", "03" and "04" should each make exactly one status query true. A null status and an unknown code should make all three false. For `isInspecting`, a list containing "03" should give true. A list without it, a null list and a list holding a null entry should each give false. A further check should show that status "03" does not make `isInspecting` true, and attribute "03" does not make `isPaid` true. That guards the very confusion the separate constant names exist to prevent.

@@ -14,13 +14,25 @@
 /** A parking order, as the order detail reply gives it; passed between screens as the "order" extra. */
 public class ParkOrderBean implements Serializable {
 
+    /** 订单状态：待支付 */
+    public static final String STATUS_UNPAID = "02";
+    /** 订单状态：已交款 */
+    public static final String STATUS_PAID = "03";
+    /** 订单状态：欠费 */
+    public static final String STATUS_ARREARS = "04";
+    /** 订单属性：检查中（attribute 中的取值，与 status 的 03 含义不同） */
+    public static final String ATTRIBUTE_INSPECTING = "03";
+
     private String pkOrderId;
     private String parkId;
     private String parkName;
     private String plate;
     private String plateColor;
 
-    /** 02 待支付，03 已交款，04 欠费 */
+    /**
+     * 02 待支付，03 已交款，04 欠费. See the STATUS_ constants and isUnpaid, isPaid and
+     * isInArrears, which give false when status is null or another code.
+     */
     private String status;
     /**
      * enterTime and exitTime are text and are null when the reply leaves them out.
@@ -126,6 +138,21 @@
         this.status = status;
     }
 
+    /** True when status is 02 (待支付); false for a null status or any other code. */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /** True when status is 03 (已交款); false for a null status or any other code. */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /** True when status is 04 (欠费); false for a null status or any other code. */
+    public boolean isInArrears() {
+        return STATUS_ARREARS.equals(status);
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -239,8 +266,16 @@
     }
 
     /**
+     * True when attribute holds 03 (检查中). A null attribute list, null entries and other codes
+     * give false, so callers need not test attribute != null first.
+     */
+    public boolean isInspecting() {
+        return attribute != null && attribute.contains(ATTRIBUTE_INSPECTING);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes a caller makes show up in this order. It is
-     * null when absent, so test attribute != null before attribute.contains("03").
+     * null when absent; use isInspecting to ask whether it holds 03 without a null test.
      */
     public List<String> getAttribute() {
         return attribute;
